While the text-to-speech position is off the current page, the return-to-TTS view stays pinned over the bottom of the text. The only thing a reader can do with it is tap it, which jumps away from the page being read. Someone who wants to browse elsewhere in the book has no way to get rid of it. Let the reader dismiss the view with a long press, without moving the page. It should stay away while they browse, and become available again once they have been back on a page with the speech position. Tapping must work as it does today.

The return-to-TTS view has one interaction today. Its click listener, bound when the view is created in onLayoutChanged, ends by reporting the return and calling setZoomEnabled(true), which sets an attached view to GONE. Hiding the view is therefore tied to jumping. A reader who wants to look something up in another chapter while speech is parked elsewhere can only ignore the view or leave the page.

Hiding the view alone would not be enough. setZoomEnabled recomputes visibility from the TTS position each time it is called with false, so a view that was just set to GONE comes back at the next evaluation on any page without that position. The missing piece is a memory of the reader's choice that this calculation respects. I add a private Boolean, returnViewDismissed, next to returnToTtsView, and a long-click listener that sets it and then calls setZoomEnabled(true), the same hiding call that the click listener uses. The listener returns true, so the platform treats the long press as handled and does not deliver a click afterwards. That matters here, because a click would cause the very jump the reader is trying to avoid.

Another way would be to remove the view from its parent on a long press, or to call its own hide method. I reject this because onLayoutChanged adds the view again whenever its parent is null, so a detached view would return the next time that method runs. Setting returnToTtsView to null has the same flaw, since a null field makes onLayoutChanged build a new view. Keeping the view attached and letting setZoomEnabled decide leaves one owner for visibility.

The dismissal also needs an end, otherwise one long press would disable the feature for as long as the controller lives. A natural end is the moment the reader is back on a page with the speech position. At that point the view has nothing to offer, and leaving again is a new situation. The helper shouldShowReturnView encodes this. It takes whether the position is off the page, clears the flag when it is not, and otherwise returns true only if the view has not been dismissed. A timer would be arbitrary, and a saved preference would outlive the situation the reader reacted to, so I keep the flag in memory only.

setZoomEnabled has two places that compute show, and both must go through the helper. One uses card.curPositon from the saved bean when BookFileUtils has no current item, and the other works with the current item. In the second place I call the helper after the check on BookFileUtils.getEndPosition(), because only then is show final. Calling it earlier could keep the dismissal alive on a page that contains the end position, where the reader is in fact back at the speech.

Take a saved position that is not on the current page. Under the present lines isPositionInCurPage returns false, show is true, and the view becomes VISIBLE on every evaluation. Under the new lines the result is the same until a long press. After that press the helper receives true, finds returnViewDismissed set and returns false, so the view stays GONE. If the reader then reaches the page with the position, the helper receives false and clears the flag. On the next page without the position, it returns true and the view is VISIBLE again.

A reader who never long-presses sees no difference, because the flag starts as false and the helper then returns exactly what it is given. BookBrowserPresenter constructs this controller as a BookBrowserReadView, and neither the constructor nor any overridden signature changes, so that code is unaffected. The comments that describe when the view shows need to mention the dismissal, including the one at the top of the file that says onLayoutChanged shows it.

A test should pin down that a long press hides the view without calling onGotoPosition, and that setZoomEnabled(false) keeps it hidden on another page without the position. It should also check that visiting a page with the position makes the view available again after leaving it. Both the saved-bean path and the current-item path deserve that sequence, and the latter should include a page on which only the end position falls.

@@ -5,7 +5,8 @@
  * presenter, write to the fragment's book info and layout core, and then re-enable highlighting.
  * The TTS double-click tip and the return-to-TTS view take turns: onSelectionStart shows the tip
  * and hides the return view, and closing the tip or its 30-second timer calls onSelectionEnd and
- * then onLayoutChanged, which shows the return view. The mutable view fields are shared across
+ * then onLayoutChanged, which shows the return view unless the reader has dismissed it with a long
+ * press. The mutable view fields are shared across
  * these callbacks, and each is created once and then re-attached as needed.
  */
 package app.browser.highlight
@@ -68,9 +69,14 @@
      */
     var doubleClickTipsView: TTSDoubleClickTipsView? = null
     /**
-     * Built once in onLayoutChanged, with its click handler bound at creation.
+     * Built once in onLayoutChanged, with its click and long-click handlers bound at creation.
      */
     var returnToTtsView: TTSReturnToTTSView? = null
+    /**
+     * Set when the reader long-presses the return-to-TTS view. It keeps the view hidden until
+     * setZoomEnabled finds the TTS position on the current page again.
+     */
+    private var returnViewDismissed = false
     /**
      * Replaced with a new helper on every hideCursor call. Until the first call, menu requests do
      * nothing.
@@ -289,9 +295,22 @@
     }
 
     /**
+     * Combines the TTS position check with the reader's dismissal of the return-to-TTS view. Being
+     * back on the TTS page ends the dismissal, so the view can show again after the next departure.
+     */
+    private fun shouldShowReturnView(positionOffPage: Boolean): Boolean {
+        if (!positionOffPage) {
+            returnViewDismissed = false
+            return false
+        }
+        return !returnViewDismissed
+    }
+
+    /**
      * Despite its name, this sets the return-to-TTS view's visibility, and only while that view is
      * attached. The first matching rule wins: enabled true hides it, a visible double-click tip hides
-     * it, and otherwise it shows only when the TTS position is off the current page.
+     * it, and otherwise it shows only when the TTS position is off the current page and the reader
+     * has not dismissed the view.
      */
     override fun setZoomEnabled(enabled: Boolean) {
         if (enabled && isAttached(returnToTtsView)) {
@@ -307,7 +326,8 @@
             // The saved TTS bean is used only when BookFileUtils has no current item. In that case
             // the view is shown only when the saved position is off the current page.
             if (BookFileUtils.getCurrentItem() == null && card != null && !TextUtils.isEmpty(card.curPositon)) {
-                val show = !(fragment.layoutCore?.isPositionInCurPage(card.curPositon) == true)
+                val offPage = !(fragment.layoutCore?.isPositionInCurPage(card.curPositon) == true)
+                val show = shouldShowReturnView(offPage)
                 returnToTtsView!!.visibility = if (show) View.VISIBLE else View.GONE
                 return
             }
@@ -321,6 +341,8 @@
             if (show && fragment.layoutCore?.isPositionInCurPage(BookFileUtils.getEndPosition()) == true) {
                 show = false
             }
+            // Applied after both positions are checked, so that either one ends a dismissal.
+            show = shouldShowReturnView(show)
             // Visibility is written only when it actually changes.
             if (show && (returnToTtsView == null || returnToTtsView!!.visibility != View.VISIBLE)) {
                 returnToTtsView?.visibility = View.VISIBLE
@@ -472,6 +494,13 @@
 
                 // After the jump, the view hides itself.
                 setZoomEnabled(true)
+            }
+            returnToTtsView!!.setOnLongClickListener {
+                // A long press hides the view without jumping. Returning true keeps the click
+                // handler above from running as well.
+                returnViewDismissed = true
+                setZoomEnabled(true)
+                true
             }
         }
 
